The image viewer is meant to show an interstitial on every third page the user swipes to, but today the counter ticks on every scroll callback. One drag sends many of those, so an ad can pop up partway through the very first swipe, often several times during a single browsing session, and the viewer's own layout can advance the count before the user has touched anything. The ad should come only after the user has actually moved to a third, sixth, ninth page and so on. Deleting an image should not count as a page change either.

The page-change listener in onCreate increments count inside onPageScrolled and calls showAds whenever count is a multiple of AD_COUNT. The comments on AD_COUNT and on the listener already admit what this means: onPageScrolled is a per-frame progress callback, not a per-page event. During one drag, and again while the pager settles, it fires once for every frame of movement. The pager probably also reports a scroll offset of zero when it first lays out, so count can climb before any gesture. The intended rule, an ad every third page, is not what the code does.

Take a single swipe from page 0 to page 1 as an example. With the present lines, the first three scroll callbacks of that drag bring count to 3, showAds runs, and if the interstitial has already loaded (initAds requests it in onCreate) it covers the screen while the user's finger is still moving. The rest of the drag sends more callbacks, and count passes 6 and 9 too. Those later calls find the ad not loaded, because it is only reloaded in onAdClosed, so they just log. The ad therefore appears on the user's first swipe, not their third.

The cause is simply the choice of callback. onPageSelected fires once when a new index becomes selected, and it does not fire when a drag snaps back to the page it started on. That is exactly the event "the user moved to another page" means, so I move the counting there and leave onPageScrolled empty. I also consider onPageScrollStateChanged and counting transitions to SCROLL_STATE_IDLE, but that fires even when the user drags a little and lets the page spring back, so it would count non-moves. Comparing positions inside onPageScrolled would also work, but it only rebuilds by hand what onPageSelected already provides.

After this, the same swipe from page 0 to page 1 gives one onPageSelected call, count becomes 1, and no ad appears. The second swipe brings count to 2. The third swipe brings it to 3, and showAds runs once the new page is selected, not mid-drag. The count still only grows and is never reset, so with AD_COUNT 3 the ad is offered on the third, sixth, ninth page change, as the constant intends. The listener is registered after setCurrentItem(mStartPosition), so opening at a non-zero position does not count as a page change.

The remaining trap is deletion. When the confirm button removes the current page through mImageSliderAdapter.removeView, the adapter probably notifies the pager of a data change. If the deleted page was the last one, the pager then moves to a neighbouring index and probably dispatches onPageSelected synchronously while doing so. Under the new counting, that would look like a swipe and could trigger an ad straight after a delete toast, which is the kind of surprise this fix is meant to remove. I guard against it with a boolean, mRemovingPage. It is set just before removeView and cleared in a finally block, and onPageSelected returns early while it is set. I use try/finally so that an exception in the adapter cannot leave the flag stuck and silence ad counting for the rest of the screen's life. If removeView turns out not to notify synchronously, the flag simply never matters, and that is harmless.

The rest of the file is untouched. Nothing the callers rely on changes: start still takes a context and a position and puts the same extra under the same key. The test that starts the viewer at position 1 should keep working, because registering the listener and setting the start page are unchanged. The ad unit, the request and the reload in onAdClosed stay as they are, and the comments on AD_COUNT, count and the listener are rewritten so they describe page changes rather than scroll callbacks.

A test for this should drive the pager with setCurrentItem twice and check that no interstitial is shown, then check that the third change calls showAds. It should also check that dragging and releasing back onto the same page does not move count. A second case should delete the last image while several remain, confirm the dialog, and check that the resulting index change does not advance count.

@@ -48,8 +48,8 @@
      */
     private static final String POSITION = "position";
     /**
-     * Counts onPageScrolled callbacks, which the pager sends many times during one drag, so this
-     * is not every third page.
+     * An interstitial is offered on every AD_COUNT-th page the user moves to, counted from
+     * onPageSelected so that one swipe counts once, however many scroll callbacks it sends.
      */
     private static final int AD_COUNT = 3;
     private Toolbar toolbar;
@@ -61,10 +61,15 @@
     private Tracker mTracker;
     private InterstitialAd interstitialAd;
     /**
-     * Only ever grows and is never reset, so ads come at every multiple of AD_COUNT for the life
-     * of the screen.
+     * Number of pages the user has moved to. Only ever grows and is never reset, so ads come at
+     * every multiple of AD_COUNT page changes for the life of the screen.
      */
     private int count = 0;
+    /**
+     * Set while a deleted page is taken out of the adapter, so a page change the pager makes on
+     * its own then is not counted as a swipe.
+     */
+    private boolean mRemovingPage = false;
 
     /**
      * position is an index into the newest-first list that getAllFiles builds.
@@ -114,14 +119,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // With AD_COUNT 3, count reaches 3 on the third callback, so showAds runs then,
-                // and again at 6, 9 and so on.
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Sent once per settled page change, so with AD_COUNT 3 showAds runs on the
+                // third new page, and again on the sixth, ninth and so on.
+                if (mRemovingPage) return;
                 count++;
                 if (count % AD_COUNT == 0) showAds();
-            }
-
-            @Override
-            public void onPageSelected(int i) {
             }
 
             @Override
@@ -210,8 +216,15 @@
                     // Each branch sends a media-scan broadcast for the path, so the system gallery
                     // can update its entry for the file.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fdelete)));
-                    // The page leaves the adapter only after the file is really gone.
-                    mImageSliderAdapter.removeView(mViewPager.getCurrentItem());
+                    // The page leaves the adapter only after the file is really gone. The pager
+                    // may select a neighbour page as a result; that is not a swipe, so it is not
+                    // counted towards the next ad.
+                    mRemovingPage = true;
+                    try {
+                        mImageSliderAdapter.removeView(mViewPager.getCurrentItem());
+                    } finally {
+                        mRemovingPage = false;
+                    }
                     // Closes the viewer once no images are left.
                     if (mImageSliderAdapter.getCount() <= 0) finish();
                 } else {
